Cropped images saved as JPEG always use quality 90, and callers have no way to choose anything else. Some uses want smaller files, such as quick previews or uploads, and others want near-lossless output. Callers should be able to give the JPEG quality when they start the save. Anyone who does not give one should keep getting exactly today's result. A quality outside the 0 to 100 range should be refused as soon as the save is set up, before any file is created, rather than failing partway through writing. PNG output stays as it is.

Right now the class has two fields, `kind` and `bitmap`, and one constructor that takes the bitmap, the completion and the kind. In the kind 0 branch of `invokeSuspend` the JPEG quality is the literal 90 passed to `bitmap.compress`, and a comment next to it says so. The PNG branch passes 100, which its own comment says makes no difference for a lossless format. So the only setting a caller might reasonably want to change is fixed in code, and the only way to get another JPEG quality would be a second copy of this class.

The smallest change that fits how the class is built is a third final field, `quality`, set in the constructor and read in the JPEG branch. The three-argument constructor has to keep working, because other code probably creates the saver with just bitmap, completion and kind. I keep that constructor and have it delegate through `this(...)` to a new four-argument one, passing a public constant equal to 90. Existing callers then get the same bytes as before, and the default has a name instead of being a bare literal in the compress call.

I also considered widening `kind` so that extra values map to extra qualities, but that is the wrong direction. `create` deliberately folds every non-zero kind into 1, and the field comment relies on only 0 and 1 remaining after `create`. Packing quality into `kind` would break that rule and make the branch switch harder to read. A separate field keeps `kind` meaning only the format.

`create` builds a new instance for each completion. It has to carry `quality` into the copy, or a coroutine started through `invoke` would silently drop back to the default. Both switch arms pass `quality`, including the kind 1 arm, where the PNG branch ignores it. A copy should match its source field for field, and the field comment can then say plainly that PNG ignores the value.

Range checking belongs in the constructor. `Bitmap.compress` already rejects a quality outside 0..100, but in the kind 0 branch that rejection would come only after `new FileOutputStream(file)` has created the file, so a bad value would leave an empty `crop_<uuid>.jpg` in the temp directory. Throwing `IllegalArgumentException` from the constructor, after `super(2, completion)` (which Java requires first), stops the problem before any coroutine runs or any file is touched. Clamping would be the other option, but it would quietly turn a caller's mistake into a different image, so rejecting is more honest. The check covers kind 1 too. That costs nothing, because quality is ignored there, and the rule stays simple: quality is always 0..100.

Inside `invokeSuspend` the method copies `kind` and `bitmap` into locals at the top before switching. I add `int quality = this.quality;` next to them to match that style, and the JPEG compress call uses the local. The comment above the call currently says "Quality is 90 of 100", which would become false, so I rewrite it to say the value comes from the field, with 90 as the default. The note about uncaught errors leaving through `sneakyThrow` stays. The class header comment also describes kind 0 as saving a JPEG, so I add a short phrase saying the quality is chosen, 90 unless given.

Take `new BitmapSaver(bmp, completion, 0)`. Today it writes a JPEG at quality 90 and returns the `File`. With the change, the delegating constructor sets `quality` to 90, the compress call gets 90, and the output is the same. Now take `new BitmapSaver(bmp, completion, 0, 70)`. That call is impossible today. With the change, `create` passes 70 to the copy, and `invokeSuspend` writes the JPEG at 70, giving a smaller file in the same temp location with the same name pattern. `new BitmapSaver(bmp, completion, 0, 101)` throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 101" and never reaches `invokeSuspend`.

The edges are 0 and 100, which are both accepted because the check is `quality < 0 || quality > 100`, plus any negative value, which is rejected. For kind 1, `new BitmapSaver(bmp, completion, 1, 30)` still writes a PNG with the fixed 100 and returns the absolute path, or null on failure, exactly as today. The try/catch that returns null there is unchanged.

Tests should check that the three-argument constructor reports `quality` as 90, and that `create` keeps the quality for both kinds, including a non-default value such as 70. They should check that 0 and 100 are accepted and that -1 and 101 throw before any file exists in the temp directory. Where a real `Bitmap` is available, a test could also confirm that a low quality gives a smaller JPEG than the default for the same image.

@@ -1,6 +1,7 @@
 /*
  * Writes a Bitmap to a new file as a coroutine body, with kind choosing the format. Kind 0 saves a
- * JPEG under the JVM temp directory and returns the File; any other kind saves a PNG in the app
+ * JPEG under the JVM temp directory at a chosen quality (90 unless the caller gives another) and
+ * returns the File; any other kind saves a PNG in the app
  * cache directory and returns its absolute path, or null. create copies the bitmap into a fresh
  * instance for a given completion, invoke builds one and runs invokeSuspend at once, and
  * invokeSuspend does the whole write without suspending.
@@ -33,20 +34,41 @@
      */
     public final int kind;
     public final Bitmap bitmap;
+    /**
+     * JPEG quality from 0 to 100 used by the kind 0 branch. The PNG branch ignores it, because PNG
+     * is lossless; create still carries it over so a copy matches the instance it came from.
+     */
+    public final int quality;
+
+    /** Quality used when the caller does not pick one; the value JPEG saves have always used. */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
 
     public BitmapSaver(Bitmap bitmap, Continuation completion, int kind) {
+        this(bitmap, completion, kind, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the JPEG quality given explicitly. Values
+     * outside 0..100 are rejected here, before any file is created, rather than failing later
+     * inside compress after the output file has already been opened.
+     */
+    public BitmapSaver(Bitmap bitmap, Continuation completion, int kind, int quality) {
         super(2, completion);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.kind = kind;
         this.bitmap = bitmap;
+        this.quality = quality;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (kind) {
             case 0:
-                return new BitmapSaver(bitmap, completion, 0);
+                return new BitmapSaver(bitmap, completion, 0, quality);
             default:
-                return new BitmapSaver(bitmap, completion, 1);
+                return new BitmapSaver(bitmap, completion, 1, quality);
         }
     }
 
@@ -70,6 +92,7 @@
         try {
             int kind = this.kind;
             Bitmap bitmap = this.bitmap;
+            int quality = this.quality;
             switch (kind) {
                 case 0: {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -81,9 +104,10 @@
                     File file = new File(dir, "crop_" + UUID.randomUUID() + ".jpg");
                     FileOutputStream stream = new FileOutputStream(file);
                     try {
-                        // Quality is 90 of 100; errors from opening or writing the file are not
+                        // Quality comes from the quality field (90 by default, already checked
+                        // to lie in 0..100); errors from opening or writing the file are not
                         // caught in this branch and leave through sneakyThrow.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
                     } catch (Throwable throwable) {
                         UiHelpers.closeSuppressed(stream, throwable);
                         throw throwable;
